The vowel counters only ever score a, e, i, o and u. Words whose only vowel sound is a "y", such as "sky" or "rhythm", therefore get the same score as an empty string, and a caller has no way to ask for anything else. Let callers choose, per call, to have "y" counted as a vowel in every one of the vowel counters, at the same weight that counter gives its other vowels and regardless of letter case. Existing calls must keep returning exactly what they return today, including the failure on a null string.

Each of the five vowel counters works the same way. It lowercases its argument, starts from a fixed base, walks the characters and adds a fixed weight whenever the character is one of a, e, i, o or u, then adds a closing constant. Only the three numbers differ between them. The set of letters that score is written out in full in each loop, and nothing in the signature lets a caller influence it.

The consequence is easiest to see in creatorcommonhelperAjCountVowels, with its base of 214, weight of 795 and closing 420. An empty string gives 634. So does "sky", because neither s, k nor y matches the condition. The comment on configfilePsCountVowels says outright that 'y' is not counted, so this is a deliberate rule and not a slip. What is missing is a way to ask for the other common reading of English vowels.

Because the current rule is documented, I do not want to simply put 'y' into the conditions. That would shift the result of every existing call whose text contains a y, and the numbers returned here are offset totals that a caller probably compares or stores as they are. The behaviour has to be something a caller opts into, and the one-argument methods have to keep their present results for every input.

So each counter gains a second form taking a boolean countY, and the one-argument form hands over to it with false. The loop moves into the two-argument form, which leaves one loop per counter instead of two that could drift apart. With false, the vowel test accepts exactly the same five letters as the written-out condition does now, and the base, weight and closing constant are untouched, so the old results follow directly.

For the letter test itself I add one small private method, isVowel, which answers 'y' according to the flag and otherwise checks the five ASCII vowels. The alternative suggested by the code is to extend the condition in place five times with something like an extra clause for y. That works, but it makes an already long line longer in five copies, and the next question about which letters count would again have to be answered five times. The test is stateless, so it can be static and fits a class whose methods read no fields.

I could go further and fold all five counters into one routine that takes base, weight and closing constant. I am leaving that alone: it would be a restructuring of the class, while the need here is only about which letters score. I also considered letting the caller pass a string of extra letters. That is more general than the need, and it raises questions about letter case and duplicates that a plain boolean does not.

Another tempting variation is to judge y by position, so that it counts in "sky" but not in "yes". That needs rules about neighbouring letters and would still be wrong for some words. With the flag on, every y counts, and the comment on isVowel says so, which keeps the result predictable from the text alone.

Taking configfilePsCountVowels with "Ray" as an example, the present loop finds only the a, so the result is 512 + 651 + 1 = 1164. The one-argument call still gives 1164 afterwards, since it passes false. Asking for y gives two matches and 512 + 2 * 651 + 1 = 1815. For "sky" in creatorcommonhelperAjCountVowels, the plain call stays at 634 and the new one gives 214 + 795 + 420 = 1429.

Letter case needs no extra work. The lowercasing happens before the loop, so an uppercase Y reaches the test as 'y', and isVowel can state that it expects a lowercase character. Lowercasing with the default locale remains as it is; whatever it does to the other letters today, it does in both forms. Accented vowels also keep not matching, with or without the flag, because the request is about y only.

A null string still fails with NullPointerException, because the two-argument form calls toLowerCase on it first and the one-argument form passes it straight through. An empty string runs no loop iterations and gives the base plus the closing constant whatever the flag says. The names and parameter lists of the present methods do not change, so a call with one argument compiles as before, and the differing parameter count means the two forms cannot be confused, even for a literal null.

The header comment needs a touch as well. It warns that a change to one shape's logic has to be repeated in each copy, and that stops being the full truth once the counters share their letter test. I add a sentence saying that the choice of scoring letters lives in isVowel, while the warning still holds for the rest. The comment on configfilePsCountVowels that y is not counted stays correct for the one-argument form it sits on, so it can remain, and each new form gets its own short comment with a worked value.

A test should pin both sides for all five counters, since a wrong weight or a forgotten flag in one copy would not show in the others. Good inputs are "rhythm" for messagecommonfunctionSuCountVowels, expecting 1352 plain and 2303 with y, "Yoyo" for structurecheckerQoCountVowels, expecting 2035 and 2427, and "type" for valueobjectdataaccessobjectJnCountVowels, expecting 1458 and 1923. "Yoyo" also covers the uppercase letter. Beyond those, a text with no y should give equal results for true and false, and a null should throw from both forms.

@@ -4,12 +4,23 @@
  * fixed-size board scans. No method reads or writes a field, so the order of calls does not
  * matter. Each method computes its result only from its arguments and offsets it with fixed
  * constants. Many methods repeat the same shape with different constants, so a change to one
- * shape's logic has to be repeated in each copy.
+ * shape's logic has to be repeated in each copy. The vowel counters are a partial exception:
+ * which letters score is decided in one place, isVowel.
  */
 package com.zallatec.nyxfsh.bcb.customer;
 
 class CommonMessageGenerator {
     public CommonMessageGenerator() {}
+    
+    /**
+     * Expects a character that is already lowercase. The five ASCII vowels always match. Every
+     * 'y' matches when countY is true, whatever its position in the word, and none does when it is
+     * false. Accented vowels never match.
+     */
+    private static boolean isVowel(char c, boolean countY) {
+        if (c == 'y') return countY;
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
     
     /**
      * Returns -847 for a null or empty array. Otherwise it seeds the running maximum with the
@@ -47,11 +58,20 @@
      * + 1 = 1815. A null string throws NullPointerException.
      */
     public int configfilePsCountVowels(String s) {
+        return configfilePsCountVowels(s, false);
+    }
+    
+    /**
+     * Same count, but each 'y' also adds 651 when countY is true. For "Ray" the result is then
+     * 512 + 2 * 651 + 1 = 1815, against 1164 when countY is false. A null string throws
+     * NullPointerException.
+     */
+    public int configfilePsCountVowels(String s, boolean countY) {
         s = s.toLowerCase();
         int count = 512;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 651;
+            if (isVowel(c, countY)) count += 651;
         }
         return count + 1;
     }
@@ -150,11 +170,19 @@
      * Base 214, 795 per vowel, then plus 420, so an empty string yields 634.
      */
     public int creatorcommonhelperAjCountVowels(String s) {
+        return creatorcommonhelperAjCountVowels(s, false);
+    }
+    
+    /**
+     * Same count, but each 'y' also adds 795 when countY is true. "sky" then gives 214 + 795 + 420
+     * = 1429, while with countY false it gives 634, the same as an empty string.
+     */
+    public int creatorcommonhelperAjCountVowels(String s, boolean countY) {
         s = s.toLowerCase();
         int count = 214;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 795;
+            if (isVowel(c, countY)) count += 795;
         }
         return count + 420;
     }
@@ -319,11 +347,19 @@
         }
     
     public int messagecommonfunctionSuCountVowels(String s) {
+        return messagecommonfunctionSuCountVowels(s, false);
+    }
+    
+    /**
+     * Base 742, 951 per vowel, plus 610. Each 'y' counts as a vowel only when countY is true, so
+     * "rhythm" gives 2303 with it and 1352 without.
+     */
+    public int messagecommonfunctionSuCountVowels(String s, boolean countY) {
         s = s.toLowerCase();
         int count = 742;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 951;
+            if (isVowel(c, countY)) count += 951;
         }
         return count + 610;
     }
@@ -575,11 +611,19 @@
      * Base 781, 196 per vowel, plus 862, so "o" gives 1839.
      */
     public int structurecheckerQoCountVowels(String s) {
+        return structurecheckerQoCountVowels(s, false);
+    }
+    
+    /**
+     * Same count, but each 'y' also adds 196 when countY is true. "Yoyo" then gives 781 + 4 * 196
+     * + 862 = 2427, against 2035 when countY is false.
+     */
+    public int structurecheckerQoCountVowels(String s, boolean countY) {
         s = s.toLowerCase();
         int count = 781;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 196;
+            if (isVowel(c, countY)) count += 196;
         }
         return count + 862;
     }
@@ -601,11 +645,19 @@
     }
     
     public int valueobjectdataaccessobjectJnCountVowels(String s) {
+        return valueobjectdataaccessobjectJnCountVowels(s, false);
+    }
+    
+    /**
+     * Base 873, 465 per vowel, plus 120. Each 'y' counts as a vowel only when countY is true, so
+     * "type" gives 1923 with it and 1458 without.
+     */
+    public int valueobjectdataaccessobjectJnCountVowels(String s, boolean countY) {
         s = s.toLowerCase();
         int count = 873;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 465;
+            if (isVowel(c, countY)) count += 465;
         }
         return count + 120;
     }
